The type 1051 grid always shows at most three columns, and the screen that hosts it cannot change that. On a wide layout three columns waste space, and in a narrow panel they are cramped. Let the host choose the largest number of columns for each container and read back the current value. Three stays the default, and a limit below one is rejected. If the grid already shows its items, a new limit should take effect at once; otherwise it applies the next time items are displayed. Containers that never set a limit must behave as they do today.

The limit of three columns lives in one place, the literal 3 that updateViewInner passes to updateContainer. The method itself already takes a columnCount parameter and caps it by the number of items, so the layout logic is ready for other values. What is missing is a way for a host to supply one, and a way for a grid that is already filled to react when the value changes.

The second part is the real work. Today updateContainer compares only templates.size() with gridLayout.getChildCount(). When they match it updates the children in place and never reaches setColumnCount. If I only replaced the literal with a field, a grid showing 7 items in 3 columns would stay in 3 columns after the host asked for 2, because 7 still equals 7. The new limit would appear only once the item count happened to change, which would look random from outside.

Calling setColumnCount directly on the filled grid is tempting but wrong. GridLayout refuses a column count lower than the highest index its children occupy, and after a layout pass the children carry the cells they were given. Going from 3 to 2 would therefore throw. Detaching the children and adding them back has a similar trouble, since their layout params still hold the old cells. The existing rebuild branch already does things in a safe order: it empties the grid, sets the count, then creates children. I route a changed limit through that branch and leave a short comment saying why the grid must be empty at that point.

For the decision itself I could compare gridLayout.getColumnCount() with the wanted count on every update. That would alter an existing case. ContainerFactory.create may give null for an item, so 3 items can leave 2 children in a grid of 3 columns. An update with 2 items is handled in place today, and an unconditional comparison of 3 with 2 would turn it into a rebuild. So I make the comparison only when the limit has changed since the last pass through updateContainer, recorded in mColumnLimitChanged. Without a call to the setter the flag stays false and the choice rests on the counts alone, as now.

Storing the value needs some care. ContainerBase takes the template in its constructor, and it probably calls the inflate and init hooks from there, perhaps more. A field written as an int initialised to 3 would still be 0 during that phase, and an initialiser would also overwrite anything set then. I leave mMaxColumnCount without an initialiser, treat 0 as not set, and let getMaxColumnCount fall back to a constant of 3. A compile-time constant is safe at any moment of construction. The boolean needs no initialiser either, as false is the right start.

Take 7 items under the present lines: Math.min(3, 7) gives 3 columns and three rows, whatever the host wants. With the new lines the first display is the same. When the host then sets 2, the wanted count is Math.min(2, 7), which is 2, the grid reports 3, and the rebuild gives 2 columns in four rows. Setting 4 instead gives 4 columns in two rows.

Now take 2 items with the limit raised from 3 to 4. The wanted count is Math.min(4, 2), which is 2, and the grid already has 2 columns. Nothing about the arrangement differs, so the children are kept and merely get updateView again. That is why I compare the effective counts instead of rebuilding on every new limit: the children may hold state such as a scroll position that is not worth discarding for nothing.

The setter refreshes immediately only if the grid has children and the current template has items. Before the first display there are no children, and I don't want the setter to fill the grid ahead of the normal update. If the current template has no items, updateViewInner leaves the old children in place, and I keep that: the flag stays set, and the next template with items picks up the new limit even if the counts match. Setting the value already in force returns early. A value below 1 throws IllegalArgumentException, because a grid with no columns makes no sense and silently ignoring the call would hide the mistake.

Compatibility looks simple. ContainerDefine maps type 1051 to Container1051.class and the view binding is generic over the class, so the constructors and the two bound fields stay as they are. The additions are two public methods. The comments that state three columns as fixed, or say that the choice depends only on the counts, have to be corrected too.

Tests should pin down the default of 3 with 7 items, a change to 2 after display giving 2 columns and still 7 children, and 2 items keeping the same child instances when the limit goes from 3 to 4. They should also cover a limit set before the first update, a limit set while the current template has no items, and the exception for 0. An update with an unchanged limit and equal counts should keep its child instances.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled GridLayout of child containers with at most three columns. updateViewInner
+ * Shows a titled GridLayout of child containers with at most three columns, unless
+ * setMaxColumnCount sets another limit. updateViewInner
  * refreshes the title and, when items exist, calls updateContainer. That method either updates the
  * existing children in place or removes them and creates a new child per item through
  * ContainerFactory. Each child is a ContainerBase, and its own updateView fills it.
@@ -24,15 +25,21 @@
 import java.util.List;
 
 /**
- * type1051网格布局,最多三列
+ * type1051网格布局,默认最多三列,可通过{@link #setMaxColumnCount(int)}调整
  */
 public class Container1051 extends ContainerBase {
+
+    private static final int DEFAULT_MAX_COLUMN_COUNT = 3;
 
     @BindView(R.id.container_title)
     public ContainerTitle mContainerTitle;
     @BindView(R.id.grid_layout)
     public GridLayout mGridLayout;
     private Template1051 mTemplate;
+    // 0 means that no limit was set. The two fields below have no initializer on purpose: it would
+    // run only after the super constructor, which may already use this view.
+    private int mMaxColumnCount;
+    private boolean mColumnLimitChanged;
 
     public Container1051(Context context, TemplateBase templateBase) {
         super(context, templateBase);
@@ -63,8 +70,8 @@
         mContainerTitle.update(mTemplate, mTemplate.title, mTemplate.actionTitle, mTemplate.action);
         // With null or empty items, updateContainer is not called, so the grid keeps its old
         // children.
-        if (mTemplate.items != null && mTemplate.items.size() > 0) {
-            updateContainer(mGridLayout, mTemplate.items, 3);
+        if (hasItems()) {
+            updateContainer(mGridLayout, mTemplate.items, getMaxColumnCount());
         }
     }
 
@@ -74,8 +81,37 @@
     }
 
     /**
-     * The rebuild-or-update choice depends only on whether the item count matches the current
-     * child count.
+     * The largest number of columns the grid may use. Three unless another limit was set.
+     */
+    public int getMaxColumnCount() {
+        return mMaxColumnCount > 0 ? mMaxColumnCount : DEFAULT_MAX_COLUMN_COUNT;
+    }
+
+    /**
+     * Sets the largest number of columns. A grid that already shows items is arranged again at
+     * once. Otherwise the limit applies from the next update that has items.
+     *
+     * @param maxColumnCount at least 1
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        if (maxColumnCount < 1) {
+            throw new IllegalArgumentException("maxColumnCount must be at least 1: " + maxColumnCount);
+        }
+        if (maxColumnCount == getMaxColumnCount()) return;
+        mMaxColumnCount = maxColumnCount;
+        mColumnLimitChanged = true;
+        if (mGridLayout != null && mGridLayout.getChildCount() > 0 && hasItems()) {
+            updateContainer(mGridLayout, mTemplate.items, maxColumnCount);
+        }
+    }
+
+    private boolean hasItems() {
+        return mTemplate != null && mTemplate.items != null && mTemplate.items.size() > 0;
+    }
+
+    /**
+     * The grid is rebuilt when the item count differs from the current child count, or when a new
+     * column limit leads to another column count. Otherwise the children are updated in place.
      */
     private void updateContainer(GridLayout gridLayout, List<TemplateBase> templates, int columnCount) {
         if (gridLayout == null) return;
@@ -84,9 +120,15 @@
             gridLayout.requestLayout();
             return;
         }
+        // The column count is capped by the item count. With the default limit, 2 items give 2
+        // columns in one row, and 7 items give 3 columns in three rows.
+        int realColumnCount = Math.min(columnCount, templates.size());
+        // The grid's column count matters only after a new limit. Other updates go by item count.
+        boolean columnsChanged = mColumnLimitChanged && gridLayout.getColumnCount() != realColumnCount;
+        mColumnLimitChanged = false;
         // Children are matched to items by position, and any child that is not a ContainerBase is
         // left unchanged.
-        if (templates.size() == gridLayout.getChildCount()) {//如果要展示的和原来的数量一致，则只更新内容
+        if (!columnsChanged && templates.size() == gridLayout.getChildCount()) {//如果数量一致且列数无需调整，则只更新内容
             for (int i = 0; i < gridLayout.getChildCount(); i++) {
                 View tmpView = gridLayout.getChildAt(i);
                 TemplateBase tmpTemplate = templates.get(i);
@@ -96,9 +138,7 @@
             }
         } else {//否则全部移除后重新创建
             gridLayout.removeAllViews();
-            // The column count is capped by the item count. Example: 2 items give 2 columns in one
-            // row, and 7 items give 3 columns in three rows.
-            int realColumnCount = Math.min(columnCount, templates.size());
+            // The grid must be empty here, as it rejects a count below the columns its children use.
             gridLayout.setColumnCount(realColumnCount);
 
             for (int i = 0; i < templates.size(); i++) {
